When any picture in an evidence upload fails, the whole batch is lost. If the upload service reports an error for one file, the page toasts and submits nothing. If one upload throws, the chain stops and the results of files already uploaded are thrown away. Either way the worker has to reopen the dialog, pick every picture again and upload all of them again.

The page should keep the pictures that uploaded successfully. It should tell the worker how many failed and offer a retry that uploads only those. Then it should submit the full result list in the original selection order.

Today the upload flow is strictly all-or-nothing. uploadPictures builds a LinkedHashMap from each distinct local path to a fresh remote name. It pushes the entries through a sequential map that calls uploadImage, collects the strings with toList, and hands the list to submitPictures. submitPictures hides the loading state. If the list contains "error", it shows the retry toast and stops; otherwise it sends the list to submitFault or submitOrderCheck. An exception thrown from uploadImage ends the chain in onUploadFailed, which only hides the loading state, logs and toasts the exception message.

The weakness is what happens to the work already done. In the "error" case, the successful remote results sit in the local list and are dropped. In the exception case, the chain is torn down and the earlier results never reach the subscriber at all. The toast says "上传失败，请重试", but there is no retry path on this page. The only way forward is to tap the repair button again. That reopens the dialog through resetForm, and after a new submission every picture is uploaded again with new remote names. With five pictures on a weak mobile connection, one flaky file costs the worker five uploads per attempt.

Take an example: three picked paths a, b and c, where syncPut returns "error" for b. Under the present lines, res is [ua, "error", uc], the toast appears and nothing is submitted. If b instead throws, ua has already been uploaded and is lost, and the toast shows the exception message. After the change, ua and uc are kept. A prompt says one picture failed and offers "重试". Tapping it asks the presenter for a new token. When onTokenRefreshed calls uploadPictures, only b is pending and only b is uploaded. If that succeeds, the presenter receives [ua, ub, uc], in the same order the old code would have produced on a clean run.

To make that work, I keep a map from local path to successful upload result for the current submission. uploadPictures first works out the pending paths: the distinct paths of picturePaths, in selection order, that have no stored result. Only those go into the parameter map and through the chain. The subscriber now receives both the pending list and the results. The pending list is effectively final in the lambda, and the sequential map plus toList keep the results index-aligned with it. A new handler walks them together. It stores every result that is not "error" and collects the failures. If nothing failed, it builds the final list by walking the distinct picturePaths again and looking each one up. That keeps the submitted order tied to the worker's selection rather than to the order in which retries happened to succeed.

For the thrown case to keep partial progress, an exception must no longer end the stream. I wrap uploadImage in a small method that catches the exception, logs it with the same "upload2QiNiu error" prefix onUploadFailed uses, and returns "error". A thrown failure and a reported failure then look the same to the batch handler. uploadImage itself stays unchanged so the blocking call is still in one place. onUploadFailed remains as the error consumer for anything that goes wrong in the chain outside a single file's upload. The uploadPictures comment has to change, because "an exception in any upload goes to onUploadFailed" would no longer be true. The uploadImage comment changes too, since the exception now becomes an "error" result instead of ending the chain.

For the retry I go back to presenter.refreshToken(true) rather than reusing uploadToken. The submission handlers already call that method before any upload, and onTokenRefreshed already stores the token and calls uploadPictures, so the retry rides on the same path. A stale token is also a plausible reason for a failure, so asking for a fresh one is safer than repeating a request that may fail the same way.

An alternative the code suggests is to keep the "error" toast and retry automatically a fixed number of times inside the Rx chain. I prefer to ask the worker. A failed picture upload on a phone is often caused by the connection, and the worker is the one who knows whether to move somewhere with signal. Silent retries would also keep the loading state up for an unpredictable time.

The prompt is a plain platform AlertDialog built with this activity. It has a message giving the number of failed pictures, a "重试" button that requests the token, and a "取消" button that just closes it. It is not cancelable by touching outside, so the choice is explicit. I skip showing it when the activity is finishing, because the chain can complete after the page has gone away. Cancelling keeps the stored results. A later retry from this submission would still skip them. A new dialog submission starts fresh, because both onAfterSaleReasonSubmitted and onFaultSubmitted now clear the map when they replace picturePaths. Without that reset, a result stored for a path in an old submission could be attached to a new one that happens to reuse the same local file.

There is a new edge case. uploadPictures can run when every distinct path already has a result. In the current flow that means a token refresh arrived after the last failure was already resolved. In that case nothing is uploaded and no loading is shown; the stored results are submitted directly. This matches the rule that loading appears only when there is something to upload. submitPictures therefore loses its hideLoading call and its "error" branch. The batch handler now does the hiding, and no "error" string can reach the final list. submitPictures only chooses between submitFault and submitOrderCheck with the same arguments as before. It no longer needs to declare Exception, and it now takes a List<String>.

Duplicates keep their current behaviour. For picturePaths [a, a, b], the old LinkedHashMap gave two uploads and a two-element result list [ua, ub]. The new pending list is built from a LinkedHashSet over the same paths and the final list is built the same way, so it is still [ua, ub]. Both old and new code key on the local path, so a duplicate is uploaded once.

A caller would notice two visible differences. The "上传失败，请重试" toast is replaced by the counted retry prompt. A per-file exception no longer toasts its raw message but shows up in that prompt's count, while the message is still logged. Nothing outside the activity calls these private methods, and the public fields keep their names and types. One public field is added, declared in the same style as picturePaths.

A test should pin down several things. A batch where the middle of three files returns "error" should submit nothing at first, then, after a retry, submit exactly three results in selection order after a single further upload. A thrown exception in one file should leave the other results stored. A new dialog submission should clear stored results. Duplicate paths should still give one result per distinct path.

The imports need android.app.AlertDialog and java.util.LinkedHashSet. Everything else used is already imported or defined in the activity.

@@ -11,6 +11,7 @@
  */
 package com.telberex.workerfun.page.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,6 +130,11 @@
      * is null or empty.
      */
     public List<String> picturePaths;
+    /**
+     * Successful upload results of the current submission keyed by local path. A retry uploads
+     * only the paths without an entry; a new dialog submission clears it.
+     */
+    public Map<String, String> uploadedResults = new LinkedHashMap<>();
 
     /**
      * Stores the after-sale dialog's input and joins the reason list with commas. The list must
@@ -136,6 +143,8 @@
      */
     private void onAfterSaleReasonSubmitted(List reasons, List pictures, String code) {
         picturePaths = pictures;
+        // A new submission starts without results from any earlier batch.
+        uploadedResults.clear();
         afterSaleType = code;
         StringBuilder builder = new StringBuilder();
         for (String s : (List<String>) reasons) {
@@ -157,6 +166,7 @@
      */
     private void onFaultSubmitted(List pictures, String reason) {
         picturePaths = pictures;
+        uploadedResults.clear();
         selectedReason = reason;
         presenter.refreshToken(true);
     }
@@ -172,27 +182,39 @@
     }
 
     /**
-     * Shows a loading state, uploads each distinct path one after another, and passes the ordered
-     * list of results to submitPictures; an exception in any upload goes to onUploadFailed
-     * instead. Both callbacks hide the loading state, which is shown only when there is something
-     * to upload.
+     * Shows a loading state, uploads one after another each distinct path that has no stored
+     * result yet, and passes those paths with their ordered results to onBatchUploaded. A file
+     * whose upload fails yields "error" for that file alone, so the others keep their results;
+     * onUploadFailed is left for failures of the chain itself. When every path already has a
+     * result, nothing is uploaded and the stored results are submitted directly. The loading state
+     * is shown only when there is something to upload.
      */
     public final void uploadPictures() {
         if (picturePaths != null && picturePaths.size() > 0) {
+            // Distinct paths in selection order, so a duplicate path is uploaded only once; paths
+            // uploaded by an earlier attempt of this submission are skipped.
+            List<String> pending = new ArrayList<>();
+            for (String path : new LinkedHashSet<>(picturePaths)) {
+                if (!uploadedResults.containsKey(path)) {
+                    pending.add(path);
+                }
+            }
+            if (pending.isEmpty()) {
+                submitPictures(collectUploadedResults());
+                return;
+            }
             showLoading(Tips.PICTURE_UPLOAD);
 
-            // The map is keyed by local path, so a duplicate path is uploaded only once, in
-            // selection order.
             Map<String, String> params = new LinkedHashMap<>();
-            for (String path : picturePaths) {
+            for (String path : pending) {
                 // Each path gets a freshly generated id plus ".jpg" as its remote name, matching
                 // the image/jpeg type set in uploadOptions.
                 params.put(path, StringUtils.generateOrderId() + ".jpg");
             }
 
-            // The subscription is registered through addDisposable. map calls uploadImage once per
-            // entry in sequence, and toList collects the strings in entry order, so three distinct
-            // paths give a three-element list.
+            // The subscription is registered through addDisposable. map uploads once per entry in
+            // sequence, and toList collects the strings in entry order, so the result at index i
+            // belongs to pending.get(i).
             addDisposable(Single.just(params)
                     .flattenAsObservable(fileMap -> {
                         List<String> names = new ArrayList<>();
@@ -205,41 +227,98 @@
                         }
                         return names;
                     })
-                    .map(fileName -> uploadImage(fileName)).toList()
+                    .map(fileName -> uploadOrMarkError(fileName)).toList()
                     .compose(RxSchedulers.getInstance().transformer())
-                    .subscribe(res -> submitPictures(res), e -> onUploadFailed(e)));
-        }
-    }
-
-    /**
-     * Blocking call inside the Rx chain. Whatever string syncPut returns becomes one element of
-     * the result list, and a thrown exception ends the chain in onUploadFailed.
+                    .subscribe(res -> onBatchUploaded(pending, res), e -> onUploadFailed(e)));
+        }
+    }
+
+    /**
+     * Blocking call inside the Rx chain. Whatever string syncPut returns becomes the result for
+     * that file; a thrown exception is turned into "error" by uploadOrMarkError.
      */
     private String uploadImage(String fileName) throws Exception {
         return OssManager.syncPut(qiNiuConfig, fileName, uploadToken, uploadOptions);
     }
 
-    private void submitPictures(List res) throws Exception {
+    /**
+     * Keeps one failing file from ending the whole chain, so the results of the other files in
+     * the batch still reach onBatchUploaded.
+     */
+    private String uploadOrMarkError(String fileName) {
+        try {
+            return uploadImage(fileName);
+        } catch (Exception e) {
+            Logger.log("upload2QiNiu error = " + e.getMessage());
+            return "error";
+        }
+    }
+
+    /**
+     * Stores every successful result of the batch. Nothing is sent to the presenter until every
+     * distinct path has a result; while any file failed, the worker is asked whether to retry.
+     */
+    private void onBatchUploaded(List<String> pending, List<String> res) throws Exception {
         hideLoading();
-        // A single element equal to "error" fails the whole batch: the toast asks for a retry and
-        // nothing is sent to the presenter.
-        if (res.contains("error")) {
-            ToastUtil.show("上传失败，请重试");
+        int failedCount = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            String result = res.get(i);
+            if ("error".equals(result)) {
+                failedCount++;
+            } else {
+                uploadedResults.put(pending.get(i), result);
+            }
+        }
+        if (failedCount == 0) {
+            submitPictures(collectUploadedResults());
         } else {
-            // After-sale orders submit against the after-sale id with the type code and the joined
-            // reasons; other orders submit against orderId with the single reason. Both receive
-            // the list of upload results.
-            if (orderDetail.isAfterSaleOrder()) {
-                presenter.submitFault(orderDetail.getOrderAfterSaleId(), afterSaleType, selectedReasonText, res);
-            } else {
-                presenter.submitOrderCheck(orderId, selectedReason, res);
-            }
-        }
-    }
-
-    /**
-     * Hides loading, logs, and shows the exception's own message. picturePaths is kept, so a later
-     * token refresh uploads the same files again.
+            askRetryUpload(failedCount);
+        }
+    }
+
+    /**
+     * Results of the distinct paths in selection order, independent of the attempt in which each
+     * file succeeded.
+     */
+    private List<String> collectUploadedResults() {
+        List<String> res = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(picturePaths)) {
+            res.add(uploadedResults.get(path));
+        }
+        return res;
+    }
+
+    /**
+     * Retry requests a fresh token; onTokenRefreshed then uploads only the files still without a
+     * result. Cancel keeps the stored results.
+     */
+    private void askRetryUpload(int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedCount + " 张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> presenter.refreshToken(true))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void submitPictures(List<String> res) {
+        // After-sale orders submit against the after-sale id with the type code and the joined
+        // reasons; other orders submit against orderId with the single reason. Both receive the
+        // list of upload results.
+        if (orderDetail.isAfterSaleOrder()) {
+            presenter.submitFault(orderDetail.getOrderAfterSaleId(), afterSaleType, selectedReasonText, res);
+        } else {
+            presenter.submitOrderCheck(orderId, selectedReason, res);
+        }
+    }
+
+    /**
+     * Reached only when the chain fails outside a single file's upload. Hides loading, logs, and
+     * shows the exception's own message. picturePaths and the stored results are kept, so a later
+     * token refresh uploads only the files that still have no result.
      */
     private void onUploadFailed(Throwable e) throws Exception {
         hideLoading();
